The store screen always chooses the starting row itself: the first one-time or promoted item. A caller that opens the store to offer one particular plan has no way to say which, and when the activity is recreated the row the user tapped is forgotten and the default comes back. Let callers optionally open the store on a given product id, with that row selected and scrolled into view, and keep the selection across recreation. A product that arrives in a later list should still be honoured unless the user has already tapped a row. Existing callers must see the same default as today.

The starting selection is decided entirely inside handleOnSkuListUpdate. On the first non-empty list, isSetFirstTime flips to true, and the code takes the first entry whose productType is "inapp" or which is promoted, stores it in selectedItem and highlights its index. Nothing from outside takes part in that choice, because start accepts tracking values, a new-task switch and a fromScreen, but no product.

The second half of the gap is recreation. Both isSetFirstTime and selectedItem are plain fields, so a recreated activity begins with false and null. The first list then runs the default rule again, and whatever row the user had tapped is replaced. This matters more here than on an ordinary list, because selectedItem is what the Get It Now button acts on, so a silent return to the default can put a different product behind the button.

Take a showing list of a subscription "weekly", a subscription "yearly" and an in-app item "lifetime", none of them promoted. Under the present lines the first update selects "lifetime" at index 2. The user taps "yearly" and the click handler moves the highlight to index 1. If the activity is then recreated, the first list selects index 2 again. With the new behaviour the saved id is "yearly", the lookup finds index 1, and selectedItem and the highlight both land there.

The same list shows the launch case. Opened for "yearly", the store now starts at index 1 rather than 2. Opened with no product, there is no requested id, the lookup gives up at once, and the default rule picks "lifetime" at index 2 exactly as it does now.

I treat these as one feature because they need the same thing: a product id wanted by somebody, waiting for a list that contains it. A single nullable requestedProductId covers both. At setup it is filled from the saved state if there is one, otherwise from the launch intent. The order matters, since the intent survives recreation and would otherwise win over a row tapped later.

An id is the right thing to keep, rather than a position or the SkuInfo itself. A position means nothing if the list comes back in another order or with another length. The item is a library object rebuilt with each list, and I have no reason to assume that it can go into a Bundle. The product id is a plain string that is already used on this screen to open the store page of an owned item.

The tempting shortcut is to extend the firstOrNull predicate in the existing block so that it also matches the requested id. That is wrong in two ways. With firstOrNull, an in-app item earlier in the list would still beat the requested one. It would also be tried only once, because isSetFirstTime closes the block after the first non-empty list. One-time products and subscriptions are probably queried separately, so the first list may well be partial.

So the requested lookup runs on every non-empty update, before the default rule, and is independent of isSetFirstTime. When it matches, it clears the request, marks the first preselection as done and selects the row. When it does not match, the default rule still runs on the first list, so the screen never sits without a selection just because an id is unknown. If "yearly" is requested and the first list holds only "lifetime", index 0 is selected for the moment, and a later full list moves the selection to "yearly".

That late move must never fight the user. A row click therefore drops the pending request before storing the new item. After a tap, later updates find no requested id and the default is already spent, so the tapped row stays. If nobody has tapped, the only thing being replaced is an automatic default, and the highlight and selectedItem move together, so the button always matches what is drawn.

Saving follows the same priority. If a request is still pending, that is the id to save, because the current selection is then only the fallback default. Otherwise the id of selectedItem is saved. If neither exists, nothing is written, and the read falls through to the intent. No real choice is lost there, since a request is cleared only when a row becomes selected.

A requested row can lie below the fold, and a highlight that nobody sees is of little use, so a match also scrolls the list to it. I post the scroll rather than calling it inline, because the base class may hand the items to the adapter around the same time as this callback. That ordering still has to be checked. The default path does not scroll, as it does not today.

For start, the product id goes at the end of the parameter list with a null default. The fragment extension that opens the store, and the test that passes five positional arguments, keep compiling and keep their behaviour. The extra is written only when an id is given, so the intent of an existing caller carries nothing new. Tracking stays tied to row clicks; an automatic selection does not report one, whether it comes from the default or from a request.

I also want the default rule in its own small function, since the update handler now has two stages and reads better as a decision between them. Its logic stays as it is, including passing -1 to setSelected when nothing qualifies. The purchase decision behind the button is not part of this work; it simply receives whichever item is selected.

Tests should pin down that no id yields the old default, that a known id wins over an earlier in-app item, and that an unknown id falls back to the default. They should also cover an id that appears only in a second list, the same case with a tap in between, where the tap must hold, and a recreation after a tap on a non-default row. A last one should launch with one id, tap another row and recreate, which proves that saved state beats the intent. I assume that the base class calls setupView before it reports any list; that is probably so, but it is worth confirming while writing them.

@@ -3,7 +3,9 @@
  * manages it when the user confirms. The companion start builds the launch intent through
  * setupTracking with the tracking values, and setupView reads those values back from the intent
  * and wires the buttons. The base class reports item lists through handleOnSkuListUpdate, which
- * preselects a default item once. The row-click handler set in onResume updates the selection and
+ * selects the requested product as soon as a list contains it and otherwise preselects a default
+ * item once. The requested product comes from the launch intent or, after a recreation, from the
+ * saved state. The row-click handler set in onResume updates the selection and
  * tracking. The Get It Now button sends selectedItem to onSkuInfoItemClick, which decides between
  * a new purchase and opening the Play Store page.
  */
@@ -50,10 +52,17 @@
 
     private var dsCondition: String? = null
     /**
-     * Limits preselection to the first non-empty list update, so later updates don't override a
-     * row the user picked.
+     * Limits the default preselection to the first non-empty list update, so later updates don't
+     * override a row the user picked.
      */
     private var isSetFirstTime: Boolean = false
+    /**
+     * The id of the product that should become selected once a list contains it. It comes from the
+     * saved state or the launch intent, and stays pending over list updates that lack the product.
+     * It is null when nothing was requested, and again after the product was selected or the user
+     * picked a row.
+     */
+    private var requestedProductId: String? = null
     /**
      * The tracking values that loadIntentParams fills from the launch intent; every row click
      * passes them to billingManager.setupTracking.
@@ -73,20 +82,52 @@
         fullSkuDetail: List<SkuInfo>,
         showingSkuDetail: List<SkuInfo>
     ) {
+        if (showingSkuDetail.isEmpty()) return
+
+        // The requested product is looked up on every update, because the first list may not
+        // contain it yet.
+        if (selectRequestedItem(showingSkuDetail)) return
+
+        if (isSetFirstTime.not()) {
+            isSetFirstTime = true
+            selectDefaultItem(showingSkuDetail)
+        }
+    }
+
+    /**
+     * Selects the product named by requestedProductId, highlights its row and scrolls to it.
+     * Returns false and changes nothing when no product is requested or the list lacks it.
+     */
+    private fun selectRequestedItem(showingSkuDetail: List<SkuInfo>): Boolean {
+        val productId = requestedProductId ?: return false
+        val requestedIndex = showingSkuDetail.indexOfFirst { it.sku.skuDetails.productId == productId }
+        if (requestedIndex == -1) return false
+
+        // The request is fulfilled, and the default must not replace it on a later update.
+        requestedProductId = null
+        isSetFirstTime = true
+
+        selectedItem = showingSkuDetail[requestedIndex]
+        storeAdapter.setSelected(requestedIndex)
+        // Posted, so the scroll runs after the work that is under way for this update.
+        listView.post { listView.scrollToPosition(requestedIndex) }
+        return true
+    }
+
+    /**
+     * Preselects the first in-app or promoted item and highlights it, so the highlighted row is
+     * the one bought.
+     */
+    private fun selectDefaultItem(showingSkuDetail: List<SkuInfo>) {
         // For a showing list of [subscription, inapp, subscription], defaultItem is the second
         // entry, so defaultIndex is 1.
-        if (isSetFirstTime.not() && showingSkuDetail.isNotEmpty()) {
-            isSetFirstTime = true
-            // Preselect the first in-app or promoted item and highlight it, so the highlighted row
-            // is the one bought
-            val defaultItem = showingSkuDetail.firstOrNull { sku -> sku.sku.skuDetails.productType == "inapp" || sku.isPromoted }
-            if (defaultItem != null)
-                selectedItem = defaultItem
-
-            // When nothing is selected, indexOfFirst finds no match, so setSelected receives -1.
-            val defaultIndex = showingSkuDetail.indexOfFirst { it == selectedItem }
-            storeAdapter.setSelected(defaultIndex)
-        }
+        val defaultItem = showingSkuDetail.firstOrNull { sku -> sku.sku.skuDetails.productType == "inapp" || sku.isPromoted }
+        if (defaultItem != null)
+            selectedItem = defaultItem
+
+        // When nothing is selected, indexOfFirst finds no match, so setSelected receives -1.
+        val defaultIndex = showingSkuDetail.indexOfFirst { it == selectedItem }
+        storeAdapter.setSelected(defaultIndex)
     }
 
     override fun handleOnPurchaseUpdated(purchaseList: List<Purchase>) {
@@ -112,8 +153,22 @@
                 extraInfo
             )
 
+            // The user's pick wins over a requested product that no list has contained yet.
+            requestedProductId = null
             selectedItem = item
             storeAdapter.setSelected(position)
+        }
+    }
+
+    /**
+     * Keeps the selection over a recreation of the activity. A request that is still pending is
+     * saved first, because the item selected meanwhile is only the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val productId = requestedProductId ?: selectedItem?.sku?.skuDetails?.productId
+        if (productId != null) {
+            outState.putString(KEY_REQUESTED_PRODUCT_ID, productId)
         }
     }
 
@@ -129,6 +184,11 @@
 
         // Fills the tracking fields that the row-click handler reads.
         loadIntentParams()
+
+        // The saved selection comes first: the launch intent survives a recreation and would
+        // otherwise override a row picked since then.
+        requestedProductId = savedInstanceState?.getString(KEY_REQUESTED_PRODUCT_ID)
+            ?: intent.getStringExtra(KEY_REQUESTED_PRODUCT_ID)
 
         viewbinding.btnBack.setOnSingleClickListener {
             finish()
@@ -202,8 +262,14 @@
     companion object {
         private const val FROM_SCREEN: String = "FROM_SCREEN"
         /**
+         * Holds a product id, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_REQUESTED_PRODUCT_ID: String = "KEY_REQUESTED_PRODUCT_ID"
+        /**
          * Does nothing when context is null. isNewTask adds FLAG_ACTIVITY_NEW_TASK, which Android
          * requires when starting an activity from a context that is not an Activity.
+         * preselectedProductId names the product whose row starts out selected; when it is null or
+         * not among the shown items, the default item is preselected.
          */
         fun start(
             context: Context?,
@@ -213,6 +279,7 @@
             extraInfo: HashMap<String, String>,
             isNewTask: Boolean? = false,
             fromScreen: ScreenType? = null,
+            preselectedProductId: String? = null,
         ) {
             context?.let {
                 val intent =
@@ -229,6 +296,9 @@
                 }
                 // A null fromScreen is stored as a null extra.
                 intent.putExtra(FROM_SCREEN, fromScreen as? Serializable)
+                if (preselectedProductId != null) {
+                    intent.putExtra(KEY_REQUESTED_PRODUCT_ID, preselectedProductId)
+                }
                 context.startActivity(intent)
             }
         }
